In the put-call ratio list, a search stops applying as soon as new data arrives. When the filter type, option type or date changes, every row comes back although the user's search text has not changed. A search still running at that moment can also finish late and put rows from the old data back on screen. Keep the current search in force when the data is replaced, never show search results that belong to replaced data, and let the most recently typed text win. Filtering with a null constraint should show the full list instead of searching for the word "null".

The adapter keeps two lists, `ratioList` for all the data and `ratioFilterList` for what is shown. A search reads the first on a worker thread and hands the result to `publishResults`, which stores it in the second. The weakness lies in how `updateList` treats that arrangement. It assigns the incoming list to both properties, so whatever the search had narrowed down is gone, and the adapter has no record of the text that was searched for.

For a user this is a visible contradiction. Suppose the data holds the symbols ALPHA, BETA and ALTO, and the user searches for "al". `performFiltering` keeps ALPHA and ALTO. Then the option type changes and `updateList` receives ALPHA, BETA, GAMMA and ALTO. Under the present lines all four rows appear, although nobody has cleared the search. With the search remembered, the same call leaves ALPHA and ALTO on screen, now with the new figures.

There is a second, less obvious problem in the same place, which is a race. `performFiltering` runs off the main thread, so `updateList` can run between the moment the rows are collected and the moment `publishResults` is called. `publishResults` assigns whatever it receives without checking where it came from. In that order of events the old rows overwrite the new data, while `pcrFilterType` and `selectedFutureDate` already describe the new selection. Remembering the query alone does not cure this, so both problems have to be solved together.

To remember the query I add `appliedQuery`, which is set in `publishResults`. I choose that point rather than the start of a search because `publishResults` runs on the main thread, as `updateList` does, and because the property then always describes the rows that are really on screen. If `updateList` arrives while a newer query is still being worked on, it applies the older query for a short time, and the pending `publishResults` then moves the list to the newer one.

To detect outdated results, the obvious idea is to compare list references: remember which list was filtered and check that it is still `ratioList`. That is not safe here. The fragment builds the adapter with `putCallList` and later passes `putCallList` to `updateList` again, so the same list object may well come back with different contents, and a reference check would then call an outdated result current. I use a counter instead, `dataVersion`, which goes up on every `updateList` call, whichever list object is passed.

The order of reads and writes around that counter matters. `updateList` assigns `ratioList` first and raises `dataVersion` afterwards, while `performFiltering` reads the version first and the list afterwards. If the two interleave, the worker can end up with an old version and a new list, which only costs one unnecessary second pass. The dangerous combination, a new version paired with the old list, cannot occur. The counter is marked `@Volatile` because it is written on the main thread and read on the worker, and that also makes the list assignment before it visible to the worker.

When the version does not match, dropping the result would be wrong, since it may carry text that has not been applied yet. `publishResults` therefore takes the new query and filters the current `ratioList` again. This happens on the main thread, as does the filtering inside `updateList`. It is a plain substring test on one field per row, so I expect the cost to be small for a list of this kind. The alternative would be to start another asynchronous search from `updateList`, but then the unfiltered or old rows would show until it finished, which is the very flicker I want to avoid.

"The most recently typed text wins" also needs attention. At present `getFilter` builds a new `Filter` object on each call, and each of those objects has its own worker thread. If a caller asks for the filter on every keystroke, two searches can run side by side and finish in either order, so the rows for "a" may replace the rows for "al". A single `Filter` instance handles its requests one after another and publishes them in that order. I therefore keep one instance and return it from `getFilter`. It is created lazily, so the object is still only built when somebody first asks for it.

The null case is a small defect in the same lines. `charSequence.toString()` on a null value yields the four-letter string "null", so filtering with a null constraint searches for symbols containing that word. With ALPHA, BETA and ALTO that gives an empty list. A null constraint is the usual way to ask a `Filter` to reset itself, so `queryOf` turns it into an empty string and the full list appears. This now matters more than before, because a wrongly stored "null" would also be applied to every later update.

The matching rule itself must not change. It moves into `matchingRows`, so that the worker, `publishResults` and `updateList` all share it, and it remains a substring test after lowercasing both sides with `Locale.ROOT`. I lowercase the query once rather than once per row, which gives the same answer. I deliberately do not trim the text, because a query with a trailing space gives a certain result today and nothing here calls for a different one.

An empty query returns the very list that was passed in, not a copy. This keeps `updateList` the same as now when no search is applied: `ratioFilterList` and `ratioList` both refer to the incoming list. It matters because the fragment sometimes passes `putCallList.subList(0, finalSize)` and sometimes the whole `putCallList`, and I do not want to alter how the adapter relates to the caller's list. For the sublist, a search covers only the rows within it, as it does today.

`publishResults` also casts `filterResults?.values` straight to a list, which throws if the value is null. The platform's `Filter` supplies an empty result object when `performFiltering` fails with an exception, for instance because the list was modified while it was being read. With the safe cast to `FilteredRows`, that case takes the same route as an outdated result and is computed again from `ratioList`. That adds no separate error handling, since the condition has to exist for the version check anyway.

Callers will notice one consequence: after `updateList`, the adapter may show fewer rows than it was given, or none at all if nothing matches the search. The signature of `updateList` and the public properties keep their names and types. What still has to be checked is that the screen filters with an empty text when its search field is closed or cleared, because until now a data change would have hidden such an omission. The comment at the head of the file says that an earlier search stops applying, so it has to be corrected too.

Tests should pin down the behaviour at the boundaries. One should filter by "al", call `updateList` and expect only ALPHA and ALTO from the new list. Another should do the same without a search and expect `ratioFilterList` to be the incoming list itself. A third should call `updateList` between `performFiltering` and `publishResults`, passing the same list object with changed contents, and expect rows from the new contents. The last two are simple: a null constraint gives the full list, and two calls to `getFilter` return the same object.

@@ -2,9 +2,10 @@
  * Displays put-call ratio rows in a RecyclerView while keeping two lists: ratioList holds the full
  * data, and ratioFilterList holds what is actually shown and counted. The Filter reads ratioList
  * in performFiltering. publishResults then swaps in ratioFilterList and redraws every row.
- * updateList replaces both lists along with the filter type, option type and date, so a search
- * typed earlier stops applying until the filter runs again. Each row receives the current
- * pcrFilterType alongside its own data.
+ * updateList replaces ratioList along with the filter type, option type and date, and derives
+ * ratioFilterList from it with the search that is currently applied, so a search survives new
+ * data. Results computed from data that has since been replaced are computed again before they
+ * are shown. Each row receives the current pcrFilterType alongside its own data.
  */
 package air.com.religare.iPhone.markets.derivatives
 
@@ -21,7 +22,6 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import java.util.ArrayList
 import java.util.Locale
 
 class PutCallRatioAdapter(
@@ -43,6 +43,16 @@
     var pcrFilterType = 0
     var optionType = 0
     var selectedFutureDate = ""
+
+    // Search text behind the rows in ratioFilterList. Only used on the main thread.
+    private var appliedQuery = ""
+
+    /**
+     * Goes up with every updateList call. The list reference cannot serve as the marker, because a
+     * caller may pass the same list object again with different contents.
+     */
+    @Volatile
+    private var dataVersion = 0
 
 
     inner class PutCallRatioHolder(internal var binding: AdapterCallPutRatioBinding) :
@@ -83,42 +93,63 @@
         return PutCallRatioHolder(v)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return symbolFilter
+    }
+
+    // Rows found by one search, with the dataVersion they were computed from
+    private class FilteredRows(val version: Int, val rows: List<PutCallRatioModel.Data>)
+
+    // A null constraint means no search, just like an empty one
+    private fun queryOf(charSequence: CharSequence?): String {
+        return charSequence?.toString().orEmpty()
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on symbol using Locale.ROOT, so a query of
+     * "nif" keeps a row whose symbol is "NIFTY". An empty query returns the source list itself.
+     */
+    private fun matchingRows(
+        source: List<PutCallRatioModel.Data>,
+        query: String
+    ): List<PutCallRatioModel.Data> {
+        if (query.isEmpty()) {
+            return source
+        }
+        val lowerCaseQuery = query.lowercase(Locale.ROOT)
+        return source.filter { row ->
+            row.symbol.lowercase(Locale.ROOT).contains(lowerCaseQuery)
+        }
+    }
+
+    /**
+     * A single instance handles its searches one after another, so the results are published in
+     * the order in which the searches were requested.
+     */
+    private val symbolFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val charString = charSequence.toString()
+                // The version is read before the list, so an updateList call in between can only
+                // make this result look outdated, never current.
+                val version = dataVersion
                 // Built here off the main thread and assigned to the displayed list in publishResults.
-                val filtered: List<PutCallRatioModel.Data> = when {
-                    charString.isEmpty() -> {
-                        ratioList
-                    }
-                    else -> {
-                        val filteredList: MutableList<PutCallRatioModel.Data> = ArrayList()
-                        for (row in ratioList) {
-                            // Matching is a case-insensitive substring test on symbol using
-                            // Locale.ROOT, so a query of "nif" keeps a row whose symbol is
-                            // "NIFTY". An empty query returns the full ratioList unchanged.
-                            if (row.symbol.lowercase(Locale.ROOT).contains(charString.lowercase(
-                                    Locale.ROOT
-                                ))
-                            ) {
-                                filteredList.add(row)
-                            }
-                        }
-                        filteredList
-                    }
-                }
+                val rows = matchingRows(ratioList, queryOf(charSequence))
                 val filterResults = FilterResults()
-                filterResults.values = filtered
+                filterResults.values = FilteredRows(version, rows)
                 return filterResults
             }
 
             @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
+                val filtered = filterResults?.values as? FilteredRows
+                appliedQuery = queryOf(charSequence)
                 // Replaces the shown list wholesale, so every row is rebound rather than animated
-                // individually.
-                ratioFilterList = filterResults?.values as List<PutCallRatioModel.Data>
+                // individually. Outdated or missing results are computed again from ratioList.
+                ratioFilterList = if (filtered != null && filtered.version == dataVersion) {
+                    filtered.rows
+                } else {
+                    matchingRows(ratioList, appliedQuery)
+                }
                 notifyDataSetChanged()
             }
         }
@@ -141,9 +172,12 @@
         optionType: Int,
         futureDate: String
     ) {
-        // Both lists now point at the new data, which discards the result of any earlier search.
-        ratioFilterList = updatedList
+        // The version goes up only after the list is in place, because performFiltering reads them
+        // in the opposite order on its own thread.
         this.ratioList = updatedList
+        dataVersion += 1
+        // The applied search carries over. Without one, both lists point at the new data.
+        ratioFilterList = matchingRows(updatedList, appliedQuery)
         this.pcrFilterType = pcrFilterType
         this.optionType = optionType
         this.selectedFutureDate = futureDate
